When recording fails on this capture screen, there is almost nothing to go on. A missing camera and a refused unlock both show the same permission toast and leave no trace. A failed prepare or start, a failed camera open in onResume, and a missing or unwritten thumbnail only print stack traces, or nothing at all. The one existing debug line uses a misspelled tag, so filtering by the activity's name misses it. Each take's start, stop, output path and failure should show up in the app log under one consistent tag, with enough detail to tell the cases apart.

The screen opens a camera in onResume and starts a take in startRecording. The stop and the file work are handed to a worker. Almost every failure along this path is swallowed. In startRecording the first try block wraps camera.unlock(). If camera is still null because onResume could not open a device, the resulting NullPointerException lands in the same catch (Exception e) as a genuine unlock refusal. Both show the permission toast and return, with nothing written anywhere. A user report of "please check permissions" therefore cannot be traced to either cause.

Further down, the IOException catch around vr.prepare() and vr.start() prints a stack trace and shows the "拍摄功能暂时不能使用" toast. It never says which output path or video size was in play. The dir.mkdirs() call ignores its boolean result. A storage directory that cannot be created only shows up later as an opaque prepare failure.

stopRecording has the same gap. If progressTask.cancel or starting the worker thread throws, the catch prints the trace. The loading dialog stays up and the record button keeps a null touch listener. That is exactly the state someone would need to see in a log. The method is also called again on touch-up after a timeout stop has already run. That call is silently ignored, and a log line would make the sequence readable.

saveThumbnail runs on the worker. When CameraSizes.getVideoThumbnail returns null, the method writes nothing and says nothing. The doc comment admits that write errors are "only printed". compress's boolean result is discarded as well, so an encoding failure looks like success. onResume catches any failure from Camera.open or startPreview and only prints it. The comment above says the screen is then left without a working camera. Finally, the single existing debug line in onPreviewSizeChanged uses the tag "ReorderActivity", while onPause uses "RecorderActivity", so one tag filter cannot catch both.

My approach is to add a single private tag constant holding "RecorderActivity" and route the new lines and the misspelled one through it. I use only Logger.debug and Logger.warn, the two methods the file already calls, each with a tag and a message string. I do not reach for an error level or an overload taking a throwable, because I have no evidence that the logging class offers either. Exceptions go into the message as their string form. Every existing e.printStackTrace() stays, so current output is unchanged and the log only gains lines. Successful milestones are debug and failures are warn. That matches how the file already uses the two levels: the preview geometry is debug and the unexpected pause is warn.

Inside the unlock catch, I test camera == null to split the two causes. One warning reads "startRecording: no open camera, recording not started". The other is "startRecording: camera.unlock failed: " followed by the exception. The toast and the early return stay exactly as they are. For mkdirs I keep the exists check and log a warning only when mkdirs returns false. I build the output path once into a local, outputPath, and fetch the video size once into a local, videoSize. I pass those same values to setOutputPath and setup. The recorder receives the identical string and the identical object it gets today. I only avoid computing them twice.

The debug line before prepare names the path, the size and the facing flag. I guard the size with a null check that prints "unknown" instead of dereferencing it. I do not know whether getVideoSize can return null before the preview has been measured, and a log statement must never introduce a crash of its own. After recorder = vr, a debug line records that the take started and its timeout in seconds. The IOException catch gains a warning naming outputPath. The exception types caught there do not change, even though vr.start() could in principle throw a runtime exception. Widening that catch is a behaviour change and not part of this task.

In stopRecording I compute the elapsed milliseconds from recordStartTime as a local, and I log them together with fileTimestamp. I deliberately do not assign the existing recordEndTime field. The stop worker decides whether a take of 3000 ms or less is deleted, and it probably computes its own duration. Writing that field from here could change what it sees. The catch gains a warning. A new else branch logs the ignored call, and I adjust the doc comment so it no longer claims a second call does nothing at all.

In saveThumbnail I hoist the video path into a local so the no-frame warning can name it, and I keep compress's result. A false result is logged as an encoding failure and true as a successful write. Both file exceptions get warnings that carry tf's absolute path. A new else branch reports the missing frame. The flush and close order stays exactly as it is. The doc comment changes from "only printed" to say these cases are printed and also logged. Because this runs on the stop worker's thread, the logger is probably safe to call there. The existing code already calls it from the main thread only, so that is worth checking, but a plain wrapper around the platform log would be fine.

In onResume I log, before Camera.open, the chosen index, the facing flag and the camera count. In the catch I log a warning carrying the index and the exception. I also update the comment that says a failure is "only printed". Take a device whose only camera is a front one at index 0. findBackCamera returns -1, getNumberOfCameras gives 1, and findFrontCamera returns 0. Today nothing is logged. Afterwards the log reads "onResume: opening camera 0 front=true of 1". On a device with no camera at all the index stays -1 and open throws. Today only a stack trace appears. Afterwards there is a debug line with camera -1 and "of 0", followed by "onResume: camera -1 could not be opened or previewed:" and the exception text.

As a second example, take a take stopped 5 seconds in at timestamp T. Today stopRecording is silent. Afterwards it logs "stopRecording: take T after 5000 ms", give or take the handler's latency. The touch-up call that often follows an automatic timeout stop will then show "stopRecording: ignored, no take is recording" instead of vanishing.

A test should pin down that the user-visible behaviour is untouched. The same toasts should appear on the same paths, the same file names should be built from fileTimestamp, and the recorder should receive the same path and size. It should also check that each failure path produces a warn line under the single tag: null camera, prepare failure, missing thumbnail frame and open failure. The onPreviewSizeChanged line changes only its tag. I keep its "top>>>>" text so nothing that greps for it breaks.

@@ -64,6 +64,7 @@
     private ImageView cancelButton;
     private ProgressTask progressTask;
     private Boolean recordingFlag = false;
+    private static final String TAG = "RecorderActivity";
 
     /**
      * Upper limit of a take in seconds. It sets the timeout delay (31 000 ms), the progress max
@@ -132,18 +133,32 @@
             // is not started.
             camera.unlock();
         } catch (Exception e) {
+            // camera is null when onResume could not open a device; the log tells that apart
+            // from an unlock refused by the system.
+            if (camera == null) {
+                Logger.warn(TAG, "startRecording: no open camera, recording not started");
+            } else {
+                Logger.warn(TAG, "startRecording: camera.unlock failed: " + e);
+            }
             Toast.makeText(this, "请检查权限", Toast.LENGTH_SHORT).show();
             return;
         }
         VideoRecorder vr = new VideoRecorder();
         File dir = new File(storageDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Logger.warn(TAG, "startRecording: could not create " + storageDir);
+            }
         }
         // Takes a new timestamp for each take, so a retake writes under a new file name.
         fileTimestamp = System.currentTimeMillis();
-        vr.setOutputPath(storageDir + videoPrefix + String.valueOf(fileTimestamp) + ".mp4");
-        vr.setup(camera, (cameraPreview).getVideoSize(), isFrontCamera);
+        String outputPath = storageDir + videoPrefix + String.valueOf(fileTimestamp) + ".mp4";
+        VideoSize videoSize = cameraPreview.getVideoSize();
+        Logger.debug(TAG, "startRecording: output=" + outputPath + " size="
+                + (videoSize == null ? "unknown" : videoSize.getWidth() + "x" + videoSize.getHeight())
+                + " front=" + isFrontCamera);
+        vr.setOutputPath(outputPath);
+        vr.setup(camera, videoSize, isFrontCamera);
         vr.setPreviewDisplay(cameraPreview.getHolder().getSurface());
         try {
             vr.prepare();
@@ -158,11 +173,13 @@
             // nothing after a failed prepare or start.
             isRecording = true;
             recorder = vr;
+            Logger.debug(TAG, "startRecording: take " + fileTimestamp + " started, timeout in " + maxSeconds + " s");
             Message timeoutMsg = handler.obtainMessage(MSG_TIMEOUT);
             // After 31 000 ms code 4 arrives and stops the take if the button is still held.
             handler.sendMessageDelayed(timeoutMsg, maxSeconds * 1000);
 
         } catch (IOException e) {
+            Logger.warn(TAG, "startRecording: prepare or start failed for " + outputPath + ": " + e);
             e.printStackTrace();
             isRecording = false;
             Toast.makeText(this, "拍摄功能暂时不能使用", Toast.LENGTH_SHORT).show();
@@ -172,12 +189,13 @@
     /**
      * Ends a take once. It clears the flag and the timeout at once, shows a loading dialog, and
      * hands the blocking stop and file work to a StopRecordTask on a new thread. A second call
-     * while that runs does nothing, because isRecording is already false.
+     * while that runs does nothing beyond a debug log, because isRecording is already false.
      */
     final void stopRecording() {
         timeText.setText("30s");
         if (isRecording) {
-
+            long elapsed = System.currentTimeMillis() - recordStartTime;
+            Logger.debug(TAG, "stopRecording: take " + fileTimestamp + " after " + elapsed + " ms");
             handler.removeMessages(MSG_TIMEOUT);
             isRecording = false;
             LoadingDialog dialog = new LoadingDialog(this);
@@ -191,31 +209,44 @@
                 Thread thread = new Thread(new StopRecordTask(this, dialog));
                 thread.start();
             } catch (Exception e) {
+                Logger.warn(TAG, "stopRecording: could not hand off stop of take " + fileTimestamp + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.debug(TAG, "stopRecording: ignored, no take is recording");
         }
     }
 
     /**
      * Writes a JPEG frame (quality 85) of the current take, sized to the preview's video size,
      * next to the video as thumb + timestamp + .jpeg. If no frame comes back, no file is written,
-     * and write errors are only printed.
+     * and write errors are printed; both cases are also logged with the take's paths.
      */
     final void saveThumbnail() {
         VideoSize size = cameraPreview.getVideoSize();
-        Bitmap thumnai = CameraSizes.getVideoThumbnail(storageDir + videoPrefix + String.valueOf(fileTimestamp) + ".mp4",size.getWidth(), size.getHeight());
+        String videoPath = storageDir + videoPrefix + String.valueOf(fileTimestamp) + ".mp4";
+        Bitmap thumnai = CameraSizes.getVideoThumbnail(videoPath,size.getWidth(), size.getHeight());
         if (thumnai != null) {
             File tf = new File(storageDir, thumbPrefix + String.valueOf(fileTimestamp) + ".jpeg");
             try {
                 OutputStream stream = new FileOutputStream(tf);
-                thumnai.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                boolean written = thumnai.compress(Bitmap.CompressFormat.JPEG, 85, stream);
                 stream.flush();
                 stream.close();
+                if (written) {
+                    Logger.debug(TAG, "saveThumbnail: wrote " + tf.getAbsolutePath());
+                } else {
+                    Logger.warn(TAG, "saveThumbnail: JPEG encoding failed for " + tf.getAbsolutePath());
+                }
             } catch (FileNotFoundException e) {
+                Logger.warn(TAG, "saveThumbnail: cannot open " + tf.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger.warn(TAG, "saveThumbnail: write failed for " + tf.getAbsolutePath() + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.warn(TAG, "saveThumbnail: no frame from " + videoPath + ", no thumbnail written");
         }
     }
 
@@ -294,7 +325,7 @@
         int screenHeight = ScreenUtil.getScreenHeight(this);
         // Example: screen 1920, preview 1080 and title bar 100 give yp = 420 + 100 = 520.
         int yp = (screenHeight - cameraPreview.getLayoutParams().height) / 2 + getResources().getDimensionPixelSize(R.dimen.titleBarHeight);
-        Logger.debug("ReorderActivity", "top>>>>" + yp);
+        Logger.debug(TAG, "top>>>>" + yp);
         ViewPropertyCompat.setTranslationY(previewLayout, yp);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
@@ -359,11 +390,13 @@
                 isFrontCamera=false;
             }
            try{
-        	   // An open or preview failure is only printed and leaves the screen without a
+        	   // An open or preview failure is printed and logged and leaves the screen without a
         	   // working camera.
+        	   Logger.debug(TAG, "onResume: opening camera " + cameraIdx + " front=" + isFrontCamera + " of " + Camera.getNumberOfCameras());
         	   camera = Camera.open(cameraIdx);
         	   cameraPreview.startPreview(camera);
            }catch(Exception e){
+        	   Logger.warn(TAG, "onResume: camera " + cameraIdx + " could not be opened or previewed: " + e);
         	   e.printStackTrace();
            } 
         }
